While scanning is on, a screen that wants fresh Wi-Fi results can only wait out the 15-second schedule. Let package code ask for a scan right away and learn whether the request was accepted. Periodic scanning must carry on afterwards, and nothing should scan while scanning is off.

Scans here run purely on a timer. Starting to scan posts one for 15 seconds later, and each results broadcast posts the next one 15 seconds on. Nothing lets a caller bring one forward. If the first listener arrives at second 0 and the user wants a fresh list at second 4, the scan still happens at second 15. Removing and adding the listener again would not help, since that only restarts the same wait.

I want a package-level method, requestScan, that works through the handler and the existing scanRunnable. Calling startScan on the manager directly would be shorter, but it would skip the permission check and the swallowing of errors that the task already does. The method returns false and posts nothing when scanning is false, so a request can neither wake a paused scanner nor start one that has no listeners. A true result means only that the scan is queued; startScan may still fail quietly inside the task.

The delicate part is the timed scan. The task never reposts itself, so if I cleared the pending run and posted only an immediate one, a request that brought no results would end the cycle. I therefore clear what is pending, post one run now and post another for 15 seconds later. With the request at second 4, a run is queued at once and the fallback sits at second 19. If results arrive at second 6, the next scan is scheduled from there, at second 21. Clearing first also means that a burst of requests leaves at most one immediate and one timed run waiting.

The comment in the task that says who schedules it has to include the new method, and so does the description at the top. Tests should pin down that a request with scanning off returns false and leaves the handler empty, that one with scanning on queues an immediate and a 15000 ms run, and that two requests in a row still leave only those two.

@@ -3,8 +3,9 @@
  * calls to add, update, remove and enable networks. Adding a listener starts scanning: a
  * scan-results receiver is registered and a scan is posted on the handler for 15 seconds later.
  * Each results broadcast replaces the cached results, notifies listeners and posts the next scan
- * 15 seconds on, until the last listener is removed or pause is called. The scanning flag is
- * shared by the receiver, the scan task and start/stop.
+ * 15 seconds on, until the last listener is removed or pause is called. In between, requestScan
+ * brings a scan forward. The scanning flag is shared by the receiver, the scan task, requestScan
+ * and start/stop.
  */
 package com.calbevel.ARRISHomeAssure.wifi;
 
@@ -162,6 +163,22 @@
     return new ArrayList<>(scanResults);
   }
 
+  /**
+   * Queues a scan at once instead of waiting for the timed one. Returns false, and queues nothing,
+   * while scanning is off.
+   */
+  boolean requestScan() {
+    if (!scanning) {
+      return false;
+    }
+    handler.removeCallbacks(scanRunnable);
+    handler.post(scanRunnable);
+    // The timed scan stays as a fallback, so a request that brings no results does not end the
+    // cycle.
+    handler.postDelayed(scanRunnable, 15000);
+    return true;
+  }
+
   public void pause() {
     AppLogger.log(TAG, "Pausing WiFi scanner");
     if (scanning) {
@@ -199,7 +216,7 @@
 
       try {
         // Errors from the check or startScan are swallowed. The task never reposts itself; only
-        // startScanning and the results receiver schedule it.
+        // startScanning, requestScan and the results receiver schedule it.
         if (localScanPermission.call()) {
           localManager.startScan();
         }
